On the lookup-request list screen, the only way to filter by flight number is to type it and then tap the separate flight button. Pressing the keyboard's search, done or Enter key in the flight box does nothing, and the keyboard stays open over the results. That key should run the same query as the button and close the keyboard, so a flight can be looked up in one step.

The screen has one filter input, `editText_flight`. Today it is only looked up with `findViewById` in `initView` and never given any behaviour of its own. A query by flight happens in two cases: in `onStart`, and when `btn_enter_flight` is clicked, which calls `getData()`. `getData()` reads the box's text as typed. The typing flow therefore ends with the user leaving the keyboard to find the button. Take "CA1234" followed by the keyboard's action key. Nothing in this screen responds, no request is sent, and the keyboard keeps covering the list. With the change, the same key press closes the keyboard and calls `getData()`. That posts `flt` as "CA1234", exactly as a button tap would.

I want the key to call the existing `getData()` rather than build its own request. That keeps one code path for the JSON body, the success and failure handling, and the toasts. The button stays as it is, so both ways of querying behave the same. A text watcher that queries on every change would also fit this box, but it would fire a network request per keystroke and reset the adapter while the user is still typing. An explicit action key matches how the button already works.

For the keyboard to show a search key, and for Enter not to insert a newline, the box has to be single-line with `IME_ACTION_SEARCH`. I set both in code next to the lookup, so the behaviour does not depend on the layout file. Since flight numbers are one line anyway, nothing is lost.

The listener has to cover several cases. A soft keyboard reports `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards, and passes a null `KeyEvent`. A hardware keyboard reports the Enter key as a down event and then an up event. I query only on the down event but consume both. Otherwise the up event could fall through, and a single press must produce exactly one request. Any other action returns false so the default handling stays intact.

The keyboard is hidden through `InputMethodManager` using the edited view's window token, with a null check on the service. The text itself is not trimmed or changed, so the request body stays what the server receives today.

A test should check three things. The search action on the box issues exactly one `getData()` request, carrying the box's current text. A hardware Enter down/up pair also produces exactly one request. An unrelated action id is left unconsumed.

Nothing changes for the screens that open this activity, and nothing changes in how `onStart` reloads the list.

@@ -7,14 +7,19 @@
  */
 package com.example.wholeprocess.bagpick.zj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -93,6 +98,29 @@
             }
         });
         editText_flight = (EditText) findViewById(R.id.editText_bagpick_zj_flight);
+        // The keyboard's search key (or Enter) runs the same query as btn_enter_flight and closes
+        // the keyboard so the results are not covered.
+        editText_flight.setSingleLine(true);
+        editText_flight.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_flight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; query once, on the down event.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                getData();
+                return true;
+            }
+        });
 
         listView = (ListView) findViewById(R.id.listview_bagpick_zj);
         adapter = new BagPickAdapter(new ArrayList<BagPickMsgModel>(), this);
